The pet services screen can only open a service in a browser. Users who want to pass a service on to someone else, for example in a chat, have no way to do it. They have to open the page and copy its address from the browser. A long press on a row should offer to share that service's name and address through the usual Android share sheet. A normal tap should still open the page exactly as it does today. The address for each row should also be written down only once, so it cannot drift between the list and the tap handling.

Right now the activity builds three ListItem rows in loadServices, each with the dot icon, an escaped title string and a web address, and hands them to ItemListAdapter. Taps reach onItemClick. That method switches on the position and, for cases 0, 1 and 2, builds an ACTION_VIEW intent from an address literal typed out a second time inside the switch. Any other position falls through the switch and does nothing. The header comment warns that the row order and the switch cases must stay aligned, and the comment inside onItemClick warns that every address lives in two places.

The missing piece is sharing. Only one listener is registered, setOnItemClickListener, so a long press on a row does nothing useful. The natural place for a share action on a ListView row is the long press, because it leaves the existing tap behaviour untouched. It also needs no new menu or layout resource.

To share a row I need its title and address by position, and this is where the current structure gets in the way. The titles exist only as arguments to the ListItem constructor. The addresses exist both there and in the switch. A long-press handler in the same style would need a third switch with a third copy of every string. Instead I lift the three titles and three addresses into two private static final String arrays, SERVICE_TITLES and SERVICE_URLS, in the same order as today's rows. loadServices loops over them to build the rows. onItemClick and the new onItemLongClick both index into them. The escaped title strings move into the array unchanged, character for character, so the rows look exactly as they do now.

I considered reading the title and address back from the tapped ListItem instead, through parent.getItemAtPosition. That would tie this activity to accessor names on ListItem that I would still have to check. The arrays keep everything inside this file. They also turn the stated requirement, that list order and click handling agree, into something that holds by construction rather than by care.

The activity becomes an AdapterView.OnItemLongClickListener as well as an OnItemClickListener, and onCreate registers it with listView.setOnItemLongClickListener(this) right after the click listener. Adding an interface to the implements list is compatible for outside code. The only known caller starts the activity with a plain explicit Intent from MainActivity, and that is unaffected.

onItemLongClick builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, for apps such as mail that use a subject. It puts the title, a newline and the address in EXTRA_TEXT, so chat apps receive something readable on its own. It starts the intent through Intent.createChooser, so the user always picks the target rather than being sent to a remembered default. The chooser title is a Korean "share" label written as a unicode escape, matching how the file already writes its Korean text. The method returns true for a handled row, so the long press is consumed and the ordinary tap does not also fire and open the browser.

Bounds need care in both handlers. The old switch ignored any position other than 0 to 2. The new onItemClick keeps that by returning early when position is negative or not less than SERVICE_URLS.length, which is 3. onItemLongClick uses the same test but returns false. That lets the framework's default long-press handling run for anything outside the service list, such as a header or footer that might someday be added to the ListView.

Here is what one input does. A tap at position 1 today takes case 1 of the switch, parses the https address typed in that case, and starts ACTION_VIEW with it. Afterwards the bounds test passes, SERVICE_URLS[1] holds that same https address, and the same ACTION_VIEW intent starts. A long press at position 1 today does nothing. Afterwards it opens the share chooser with subject SERVICE_TITLES[1] and text SERVICE_TITLES[1] followed by a newline and SERVICE_URLS[1]. A long press at position 3, which can only come from some future extra row, returns false and leaves the system's behaviour alone.

Beyond the handlers, several comments become false and need mending. The file header describes a switch whose cases must match loadServices. It now says that taps open the address, long presses share the name and address, and the two parallel arrays must keep the same length and order. The comment in onItemClick about addresses being written out twice goes away, because that is no longer true. It is replaced by a short note that out-of-range positions do nothing. A comment above the arrays states that their order is the on-screen order. The comment in loadServices saying the adapter is built once and not changed afterwards stays true and stays as it is. The per-case comments naming each service go with the switch. The array order carries that information now.

A test should pin down three things. Tapping each of the three rows starts ACTION_VIEW with the same data URI as before. Long-pressing each row starts a chooser wrapping ACTION_SEND with type text/plain, with the matching title as subject and title-plus-address as text, and the long press reports itself as handled. Positions outside 0 to 2 start nothing on tap and return false on long press. A simple check that SERVICE_TITLES and SERVICE_URLS have equal length would also catch the one mistake the new layout still allows.

One limitation remains outside this task. startActivity for ACTION_VIEW still assumes a browser is installed, exactly as it does today. The chooser path does not share that risk, since the system chooser itself handles the case where no app can receive text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three outside pet services and opens the chosen one in whichever app
- * handles ACTION_VIEW for its web address. loadServices builds rows from icon, title and address
- * and hands them to ItemListAdapter. onItemClick maps the tapped position back to an address by
- * index, so the row order in loadServices and the cases of the switch must stay aligned.
+ * Shows a fixed list of three outside pet services. Tapping a row opens its web address in
+ * whichever app handles ACTION_VIEW; long-pressing a row offers to share its name and address
+ * through ACTION_SEND. Titles and addresses live in two parallel arrays that loadServices and
+ * both click handlers index by row position, so the two arrays must keep the same length and
+ * the same order.
  */
 package kr.ac.lanririo.vision.emr;
 
@@ -21,18 +22,29 @@
 import kr.ac.lanririo.vision.emr.model.ListItem;
 import kr.ac.lanririo.vision.emr.urivet.R;
 
-public class PetServiceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class PetServiceActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Array order is the on-screen row order; tapping and long-pressing both look rows up by index.
+    private static final String[] SERVICE_TITLES = {
+            "\uac24\ub7ed\uc2dc\ud3ab(\uc628\ub77c\uc778\ubab0)",
+            "\ud37c\ube14\ub85c\uadf8(\uc561\uc790\u318d\uc0ac\uc9c4\ucca9)",
+            "\ud504\ub86c\uc5d8\ub77c(\uc0ac\uc9c4)"
+    };
+    private static final String[] SERVICE_URLS = {
+            "http://galaxypetmall.com",
+            "https://www.publog.co.kr",
+            "http://fromella-pet.com"
+    };
+
     private ListView listView;
     private ItemListAdapter adapter;
 
     private void loadServices() {
         ArrayList<ListItem> listItems = new ArrayList<>();
 
-        listItems.add(new ListItem(R.drawable.dot_01, "\uac24\ub7ed\uc2dc\ud3ab(\uc628\ub77c\uc778\ubab0)",
-                "http://galaxypetmall.com"));
-        listItems.add(new ListItem(R.drawable.dot_01, "\ud37c\ube14\ub85c\uadf8(\uc561\uc790\u318d\uc0ac\uc9c4\ucca9)",
-                "https://www.publog.co.kr"));
-        listItems.add(new ListItem(R.drawable.dot_01, "\ud504\ub86c\uc5d8\ub77c(\uc0ac\uc9c4)", "http://fromella-pet.com"));
+        for (int i = 0; i < SERVICE_URLS.length; i++) {
+            listItems.add(new ListItem(R.drawable.dot_01, SERVICE_TITLES[i], SERVICE_URLS[i]));
+        }
 
         // Make item list adapter
         adapter = new ItemListAdapter(this, listItems);
@@ -50,6 +62,7 @@
 
         listView = (ListView) findViewById(R.id.listSetting);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Load services
         loadServices();
@@ -57,34 +70,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        String website;
+        // Positions outside the service list do nothing.
+        if (position < 0 || position >= SERVICE_URLS.length) {
+            return;
+        }
 
-        // Positions other than 0 to 2 do nothing. The addresses are written out again here rather
-        // than read from the tapped row, so any change to an address has to be made in both
-        // places.
-        switch (position) {
-            case 0:     // Galaxypet
-                intent = new Intent(Intent.ACTION_VIEW);
-                website = "http://galaxypetmall.com";
-                intent.setData(Uri.parse(website));
-                startActivity(intent);
-                break;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SERVICE_URLS[position]));
+        startActivity(intent);
+    }
 
-            case 1:     // Publog
-                intent = new Intent(Intent.ACTION_VIEW);
-                website = "https://www.publog.co.kr";
-                intent.setData(Uri.parse(website));
-                startActivity(intent);
-                break;
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the service list fall through to the default long-press handling.
+        if (position < 0 || position >= SERVICE_URLS.length) {
+            return false;
+        }
 
-            case 2:     // Fromella
-                intent = new Intent(Intent.ACTION_VIEW);
-                website = "http://fromella-pet.com";
-                intent.setData(Uri.parse(website));
-                startActivity(intent);
-                break;
-        }
+        // Hands the service name and address to whichever app the user picks to share with.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SERVICE_TITLES[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, SERVICE_TITLES[position] + "\n" + SERVICE_URLS[position]);
+        startActivity(Intent.createChooser(intent, "\uacf5\uc720\ud558\uae30"));
+        return true;
     }
 
     @Override
